Toolbar records which extension areas must not appear in the mobile in-meeting toolbar only as remarks beside the ids: some are marked as not needing display, and one as not yet existing on mobile. Code that lays out the toolbar cannot read a remark, so every caller has to keep its own list, which can drift from this one. Make that knowledge available from Toolbar itself, both for a single id and for an ordered list of ids. Ids without such a remark, including ones Toolbar does not know, count as displayable. Existing ids keep their names and values.

Toolbar is a table of string ids, and part of what it knows sits in comments. The ids kAppBoxExtensionId, kAppboxAskYbExtensionId and kAssistantExtensionId are each marked 不需要显示, and so are kCaptionTranscriptionControlExtensionId and kTortaRaAssistantIconExtensionId. kAudioSwitchExtensionId carries a different remark, that mobile does not have it yet. To the compiler, all of these are ordinary strings, no different from kAudioExtensionId right below them.

The consequence is that a caller holding an id has nothing to ask. Elsewhere in the program, view mappings pair ids such as Toolbar.kTordeDex and Toolbar.kVideoExtensionId with layouts, so the ids do drive what gets drawn. Any code that wants to skip the areas marked as not displayed has to repeat the list by hand. When a remark here changes, nothing ties that copy to it. The cause is simply that the rule is written where only a reader of the source can use it.

I want the rule to live next to the ids it describes, so I keep a private set, kHiddenExtensionIds, directly after the app box group and the audio switch id, and put two static methods at the end of the class. isDisplayable answers for one id. filterDisplayable takes a list and returns a new one with the hidden ids left out and the remaining order intact, because the order of a toolbar matters to the person looking at it. The set stays private and unmodifiable, so no caller can alter the rule for everyone else.

A tempting shortcut is to match on text, since the app box ids share the prefix extension:appbox. That would be wrong. kAssistantPairedExtensionId is extension:appbox.meeting_assistant_toolbox and kTortaRaAssistantPairedIconExtensionId has the same prefix, yet their remarks describe real entries and do not say they are hidden. kAudioSwitchExtensionId, on the other side, lacks the prefix altogether. Only exact membership reproduces what the remarks say, so I list the constants one by one.

The audio switch deserves a moment of thought, because its remark speaks of availability and not of display. For a mobile toolbar the result is the same today: there is nothing to show. I put it in the same set but give it its own comment line, so whoever brings the feature to mobile can see that this entry is the one to take out. A second set with a second query would make callers combine two answers for one question.

Two inputs show the difference. Given extension:appbox.meeting_assistant, the class offers no answer now beyond a comment; with the new method, isDisplayable returns false. Given extension:appbox.meeting_assistant_toolbox, it returns true, although the first string is a prefix of the second. For a list holding extension:audio, extension:appbox and extension:chat, in that order, filterDisplayable returns extension:audio followed by extension:chat, and the list passed in is left as it was.

Unknown ids need a deliberate default. Third-party areas can probably arrive with ids this class has never heard of, and hiding those silently would be worse than showing them, so anything outside the set counts as displayable. A null id falls under the same rule, since the hash set lookup just finds nothing. The existing constants keep their names and values, and nothing is filtered until a caller asks, so current mappings behave as they do now. Whether the layout code should adopt the filter is a separate decision that still has to be checked there.

The remaining risk is that someone writes a new remark and forgets the set. I cannot make the compiler enforce that, so I place a short notice above the app box group saying that both must be kept together, and the class comment mentions the new role. A test should pin each hidden id to false, the two paired toolbox ids and an invented id to true, and check that filterDisplayable keeps order, returns an empty list when everything is hidden, and does not touch its argument.

@@ -1,6 +1,13 @@
 package com.tencent.wemeet.sdk.appcommon.define.contributes_define;
 
-// 会中底部工具栏的部分区域定义
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
+// 会中底部工具栏的部分区域定义，以及这些区域在移动端是否需要展示的判断
 public class Toolbar {
 
     //初始化工具栏的base contributes id
@@ -13,6 +20,10 @@
     public static final String kThirdPartAppMobileExtensionId                             = "extension:third_part_app_mobile";
 
 
+    /*
+     * 标注为“不需要显示”或“移动端目前还没有”的 ID，必须同时登记到 kHiddenExtensionIds，
+     * 否则 isDisplayable 仍会认为它可以展示
+     */
     /*不需要显示*/                                    public static final String kAppBoxExtensionId                             = "extension:appbox";
     /*不需要显示*/                                    public static final String kAppboxAskYbExtensionId                               = "extension:appbox.ask_yb_inmeeting";
     /*不需要显示*/                                    public static final String kAssistantExtensionId                             = "extension:appbox.meeting_assistant";
@@ -21,6 +32,19 @@
     /*不需要显示*/                                    public static final String kCaptionTranscriptionControlExtensionId             = "extension:appbox.transcription_control";
     /*不需要显示*/                                    public static final String kTortaRaAssistantIconExtensionId = "extension:appbox.meeting_melvitro_ai_assistant";
     /*移动端目前还没有*/                                 public static final String kAudioSwitchExtensionId                             = "extension:audio_switch";
+
+    /* 移动端工具栏不展示的区域，按完整 ID 匹配，不能按前缀匹配 */
+    private static final Set<String> kHiddenExtensionIds = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            kAppBoxExtensionId,
+            kAppboxAskYbExtensionId,
+            kAssistantExtensionId,
+            kCaptionControlExtensionId,
+            kCaptionTranscriptionControlExtensionId,
+            kTortaRaAssistantIconExtensionId,
+            // 移动端支持后从这里移除
+            kAudioSwitchExtensionId
+    )));
+
     /*音频*/                                        public static final String kAudioExtensionId = "extension:audio";
     /*断开音频*/                                      public static final String kAudioDisconnectExtensionId = "extension:audio.disconnect";
     /*聊天*/                                        public static final String kChatExtensionId                             = "extension:chat";
@@ -69,4 +93,20 @@
     /*元宝助手*/                                 public static final String kTortaRaAssistantPairedIconExtensionId = "extension:appbox.meeting_melvitro_ai_assistant_toolbox";
     /*会议助手*/                                 public static final String kAssistantPairedExtensionId = "extension:appbox.meeting_assistant_toolbox";
     /*停止成员共享*/                                 public static final String kStopMemberShareExtensionId = "extension:screen_share.stop_member_share";
+
+    /* 该区域是否可以在移动端工具栏展示，未在此类中定义的 ID 视为可以展示 */
+    public static boolean isDisplayable(String extensionId) {
+        return !kHiddenExtensionIds.contains(extensionId);
+    }
+
+    /* 返回去掉不展示区域后的新列表，保持原有顺序，不修改传入的列表 */
+    public static List<String> filterDisplayable(List<String> extensionIds) {
+        List<String> displayable = new ArrayList<>(extensionIds.size());
+        for (String extensionId : extensionIds) {
+            if (isDisplayable(extensionId)) {
+                displayable.add(extensionId);
+            }
+        }
+        return displayable;
+    }
 }
